The test that expects the monitor's error for a store under a secret condition in a loop accepts any such error anywhere in the run. If the instrumented program wrongly failed earlier, for example in one of the loops in the first print or in `tick`, the test would still pass, while the intended store would never have been reached or checked. The test should require that the program stops at that store and no earlier: its output before the store should match the uninstrumented run in the same mode, and the final line should never appear. The comparison test should also require the uninstrumented run itself to succeed.

The parameterized test runs the instrumented `T` with mode "if" or "do". It then checks only two things: the exit code is not "0", and the output somewhere contains "SecurityViolation: testStaticFieldAssignment failed". That is too weak for what its comment claims. The error could come from any static field store that the monitor wrongly rejects, and the test would still pass. In `SOURCE`, `tick(int)` and `tick()` store to the static `t` inside one-block loops, and the first print makes a dozen calls to nine methods, all but `cond` loop-heavy. A false positive in any of them would end the run with the same message before `store` or `repeat` is ever called. That would hide exactly the regression this file exists to catch.

The first test has a smaller weakness of the same kind. It compares `plain[1]` with `instrumented[1]` but never checks that the uninstrumented run succeeded. A broken `SOURCE` or a broken plain run would turn that comparison into a comparison against an error report rather than against the expected output.

The fix follows from the structure of `main`. Under the two modes the program prints three lines. The first comes from the big concatenation, the second is `t + " " + x.spin()`, and the third is `t + " " + f`. Only the call between the second and third lines, `x.store(c)` under "if" or `x.repeat(c)` under "do", uses `c = x.secret`. So the correct failure is one where the first two lines are printed exactly as the plain program prints them in the same mode and the third line is never printed. I compute those lines by running the plain classes with the same mode rather than hard-coding them. That keeps the test correct if `SOURCE` changes, and it matches how the first test already works.

Worked through by hand for mode "if": the plain run has `c = 2`. `tick(0)` raises `t` to 3, `spin` ends with `n = 5`, so the second line is "3 5". `tick()` takes `t` to 7, and `store(2)` leaves `f = 1`, so the last line is "7 1". Mode "do" gives the same, because `repeat(2)` stores 0 and then 1. Today an instrumented run that fails inside `tick(0)` would print only the first line and the error, and the test would pass. With the new checks it fails, because the second printed line is not "3 5". A correct run prints the first line, then "3 5", then the violation. It passes because the first two lines match and "7 1" is absent.

This relies on `MainTest.run` returning the exit code first and the combined output second. That is probably so, since the first test compares whole outputs and the second finds the exception message in the same string. Standard out in a child JVM flushes on each `println`, so with merged streams the two printed lines come before the stack trace. If the helper instead appends stderr after stdout, the prefix still holds. Either way, checking the first two lines and the absence of the third does not depend on how the trace is formatted.

Splitting the output needs care with line separators, so I split on `\R` in a small private helper. It returns a `List<String>`, which lets me compare `subList(0, 2)` with one `assertEquals` and use `contains` for the absent line. That needs imports for `Arrays`, `List` and `assertFalse`. I place the helper after the `@BeforeAll` method.

Edge cases: the instrumented output must have more than two lines before I take `subList(0, 2)`, and more than two means something follows the prefix. The plain output must have at least three lines before I read `get(2)`. Each gets an `assertTrue` with the full output as the message, so a failure shows what was printed. I also assert that the plain run in the same mode exits with "0". A failing plain run would make the expected lines meaningless.

I considered checking that the stack trace names `store` or `repeat`. That would tie the test to the monitor's trace format and to frame names that instrumentation may rewrite. The output-prefix check pins the failure point using only what the program itself prints, which is what the file already compares against. I also keep the existing `assertNotEquals` and `contains` checks unchanged, so nothing becomes looser.

The comment on the parameterized test and the class comment both get a sentence saying the monitor must stop at the store and not earlier, so they describe what is now enforced. The names of both tests, `SOURCE`, and the `@BeforeAll` set-up stay as they are, and nothing else in the program depends on this test class.

@@ -1,11 +1,14 @@
 package snitch.instrumentor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,7 +21,8 @@
  * {@code a && b || c}, loops of one block, a method that starts with a loop, a switch case that ends in a loop and a
  * break (javac leaves the break's goto where no path reaches it), a loop that begins where an if's branch begins and
  * is followed by more code in that branch, nested whiles, a method that ends in an endless loop's jump back, and
- * implicit flows in loops.
+ * implicit flows in loops. Where an implicit flow in a loop reaches a store to the public field, the monitor must stop
+ * the program at that store and not earlier.
  */
 class ControlFlowTest {
 
@@ -65,20 +69,38 @@
     MainTest.compileAndInstrumentWithSecret(dir, "T", SOURCE);
   }
 
+  /** Splits a program's output into its lines, whatever line separator the platform uses. */
+  private static List<String> lines(String output) {
+    return Arrays.asList(output.split("\\R"));
+  }
+
   @Test
   void loopsAndConditionsPrintWhatTheUninstrumentedProgramPrints() throws Exception {
     String[] plain = MainTest.run(dir, dir.resolve("classes").toString(), "T");
     String[] instrumented = MainTest.run(dir, dir.resolve("out").toString(), "T");
+    assertEquals("0", plain[0], plain[1]);
     assertEquals("0", instrumented[0], instrumented[1]);
     assertEquals(plain[1], instrumented[1]);
   }
 
-  /** A store under an if on the secret in a loop, and a store in a loop of one block that repeats on the secret. */
+  /**
+   * A store under an if on the secret in a loop, and a store in a loop of one block that repeats on the secret. The
+   * monitor must stop the program at that store and nowhere earlier: what the program prints before the store is what
+   * the uninstrumented program prints in the same mode, and the line printed after the store never appears.
+   */
   @ParameterizedTest
   @ValueSource(strings = {"if", "do"})
   void aStoreUnderASecretConditionInALoopEndsInTheMonitorsError(String mode) throws Exception {
+    String[] plain = MainTest.run(dir, dir.resolve("classes").toString(), "T", mode);
+    assertEquals("0", plain[0], plain[1]);
+    List<String> expected = lines(plain[1]);
+    assertTrue(expected.size() >= 3, plain[1]);
     String[] result = MainTest.run(dir, dir.resolve("out").toString(), "T", mode);
     assertNotEquals("0", result[0]);
     assertTrue(result[1].contains("SecurityViolation: testStaticFieldAssignment failed"), result[1]);
+    List<String> printed = lines(result[1]);
+    assertTrue(printed.size() > 2, result[1]);
+    assertEquals(expected.subList(0, 2), printed.subList(0, 2), result[1]);
+    assertFalse(printed.contains(expected.get(2)), result[1]);
   }
 }
